Background work started by a remote-playback session outlives that session. Leaving the effect unregisters the listener, but the session is handed the screen's own coroutine scope, so anything it launches there can keep running after the effect restarts and can still write to the same Compose states as the session that replaces it. A session's coroutines should stop when its effect run is disposed, and also when the session fails to start. The scope passed in must stay usable for everyone else, and existing construction of `FailureKind` must keep compiling unchanged.

When the effect is entered, `invoke` builds an `AnimeRepository` and registers it with `remotePlayer`, and the disposal callback does just one thing: `remotePlayer.removeListener(session)`. That ends the flow of new callbacks into the old session. It does nothing about work the session has already begun, because the scope it receives is the captured `coroutineScope` itself, which has no tie to this particular effect run.

That matters because a new session is built on every effect entry, as the comment in `invoke` already says, while the captured objects are shared between runs. `AnimeRepository` probably launches on the scope it is given, since there is little other reason to pass one, and it probably resolves streams or polls the remote position there. Such a coroutine holds the same Compose states the next session gets, so a late result from a disposed run can overwrite what the current run has just set.

Take a session that launches a resolve and is suspended in it when the effect restarts. Under the present lines, disposal removes listener A, entry registers listener B, and A's coroutine later resumes on the still-active `coroutineScope` and writes its result. With a scope per run, disposal removes A and cancels A's scope, so the suspended call resumes with a cancellation and the write after it is not reached, provided the call is cancellable and the session does not swallow the cancellation. B has its own scope and is untouched.

The obvious shortcut is to call `cancel()` on `coroutineScope` in the disposal callback, and it is wrong. That scope belongs to whoever constructs this object, and once cancelled it accepts no further work, so the second effect run would get a dead scope and every launch in it would silently do nothing. I want a child instead: take the captured context, add a new `Job` whose parent is the captured scope's job, and hand that to the session. Cancelling the child leaves the parent alone, while cancelling the parent still cancels the child as it does today. Building on the full captured context also keeps the dispatcher and any other context elements, so the session's code runs where it runs now.

I choose a plain `Job` over a `SupervisorJob` deliberately. Today a coroutine that fails with an ordinary exception cancels the job of the scope it was launched in. With a plain child job that failure still travels up to the parent, so error behaviour stays as it is. A supervisor would stop the failure at the session and isolate siblings from one another, which may be attractive, but it is a separate decision that nobody asks for here. If the captured context happens to hold no job, the lookup gives null and the new job simply has no parent, which is still correct.

The order at disposal needs care. I remove the listener first and cancel afterwards, so that no remote callback arrives at a session whose scope is already gone. The cancel sits in a `finally`, so an exception out of `removeListener` still propagates as it does now but cannot leave the coroutines running.

There is a second way to leak. The disposal callback only exists once `invoke` returns a result. If the constructor or `addListener` throws, nobody disposes that run, and a fresh child job would stay attached to the parent along with anything the constructor launched. So starting is wrapped: on any throwable the scope is cancelled and the same throwable is rethrown. The caller sees the exception it sees today. I do not try to remove the listener on that path, because there is no sign that a failing `addListener` leaves one behind.

With those concerns added, one function body would bury its own sequence, so I split it into opening the scope, starting the session and ending it, with `invoke` reading as the order of events. The helpers are private. The constructor keeps its parameters, so the place in `StreamPlayerActivity.kt` that creates a `FailureKind` compiles as before, and `coroutineScope` stays readable with the same value. The header and the class comment both need mending, since the claim that everything is passed unchanged is no longer true of the scope.

The deliberate behaviour change is that a session can no longer finish work after disposal. If `AnimeRepository` relies on that, for example to save progress on the way out, the work would now be cut short. Likewise, if one of its coroutines changes a value the effect is keyed on, it ends itself at its next cancellable suspension. Both still have to be checked against the session and the effect's keys. Work that truly must outlive a run belongs in a longer-lived scope chosen on purpose.

A test should launch a suspended coroutine from the session's scope, dispose the result, and assert that the coroutine is cancelled while the captured scope is still active. It should then invoke again and check that the new session can launch. Two more cases are worth pinning: cancelling the captured scope stops a live session's work, and a throwing `addListener` surfaces the same exception and leaves no active child job on the parent.

@@ -1,8 +1,9 @@
 /*
  * Ties a remote-playback listener to a Compose DisposableEffect. On entering the effect it builds
  * one AnimeRepository session from all its captured player objects and states, then registers that
- * session with the remote player. Disposing the effect unregisters the same instance, so each
- * effect run has exactly one listener attached.
+ * session with the remote player. Each session works in a coroutine scope of its own, a child of
+ * the captured one. Disposing the effect unregisters the same instance and cancels that child, so
+ * each effect run has exactly one listener attached and its coroutines end with it.
  */
 package app.player
 
@@ -16,10 +17,14 @@
 import com.example.myapplication.media.episode.EpisodeStreamResolver
 import com.example.myapplication.media.ui.StreamPlayerActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 /**
  * Holds everything the session needs: the player, the activity, the episode resolver, a coroutine
- * scope and many Compose states. It passes them unchanged into each new session.
+ * scope and many Compose states. It passes them unchanged into each new session, except for the
+ * coroutine scope: that one only serves as the parent of a narrower scope, which lives as long as
+ * the effect run that opened it.
  */
 class FailureKind(
     val index: Int,
@@ -53,6 +58,33 @@
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         StreamPlayerActivity.Companion
+        val sessionScope = openSessionScope()
+        // A run that fails to start never returns a result to dispose, so it has to release its
+        // scope here.
+        val session = try {
+            startSession(sessionScope)
+        } catch (e: Throwable) {
+            sessionScope.cancel()
+            throw e
+        }
+        return scope.onDispose { endSession(session, sessionScope) }
+    }
+
+    /**
+     * Opens the scope for one effect run. It keeps the captured context and is cancelled together
+     * with [coroutineScope], but cancelling it leaves [coroutineScope] usable for later runs.
+     */
+    private fun openSessionScope(): CoroutineScope {
+        val parentContext = coroutineScope.coroutineContext
+        // A plain Job, not a supervisor: a failing coroutine still reaches the captured scope.
+        return CoroutineScope(parentContext + Job(parentContext[Job]))
+    }
+
+    /**
+     * Builds a session that launches its work in [sessionScope] and registers it with the remote
+     * player.
+     */
+    private fun startSession(sessionScope: CoroutineScope): AnimeRepository {
         // A new session is built on every effect entry, so state kept inside a session does not
         // survive when the effect restarts.
         val session = AnimeRepository(
@@ -62,7 +94,7 @@
             activity,
             startIndex,
             sourceId,
-            coroutineScope,
+            sessionScope,
             stateF,
             stateG,
             stateB,
@@ -87,8 +119,20 @@
         // Registration happens after construction, so the remote player only ever sees a fully
         // built session.
         remotePlayer.addListener(session)
-        // Removal uses the same session reference captured here; a different instance would leave
-        // this listener attached after disposal.
-        return scope.onDispose { remotePlayer.removeListener(session) }
+        return session
+    }
+
+    /**
+     * Unregisters [session], then cancels whatever it still has running in [sessionScope]. The
+     * listener goes first, so no remote callback reaches a session whose scope is already cancelled.
+     */
+    private fun endSession(session: AnimeRepository, sessionScope: CoroutineScope) {
+        try {
+            // Removal needs the same instance that was registered; a different one would leave the
+            // listener attached after disposal.
+            remotePlayer.removeListener(session)
+        } finally {
+            sessionScope.cancel()
+        }
     }
 }
